When the family member list layout lacks a view that the binding needs, bind fails with a message that names only the layout. Whoever reads that crash has to compare the layout with five ids by hand, and a layout variant can lack more than one.

The failure should say which ids are missing, all of them in one go, by the names used in the layout. An id whose name cannot be resolved should still be identifiable by its number. The exception type and the existing opening of the message should stay, and binding a complete layout should behave as it does today.

At present bind looks up five views, btn_clear, et_search, recyclerView, top_bar and tv_hint, and stores each in a local. Only then does it test all five for null in one condition, and if any is null it throws a NullPointerException whose text is "Missing required view in activity_family_member_list". By that point the code has the answer in its hands, since it knows which locals are null, but the condition folds them into a single yes or no. The comment above the lookups admits as much.

This matters because the lookups are the only link between the layout and the fields. If someone renames an id, or adds a layout variant for another screen configuration and forgets a view, the failure appears at run time when the screen is inflated. FamilyMemberListActivity reaches this through the one-argument inflate, so the whole page fails to open. The person reading the trace learns the layout, which the calling code already suggests, and nothing about which of the five ids to look for.

Two cases show the difference. Take a layout that has everything except et_search and tv_hint. Today searchInput and tvHint are null, the condition is true, and the message is the bare sentence above. I want the same sentence followed by a colon and "et_search, tv_hint". With a layout that has only btn_clear missing, today's text is identical to the first case, whereas the new text ends in "btn_clear" alone. When all five views exist, neither version throws, and the constructor receives the same five views in the same order.

The simplest alternative is to throw at the first null lookup. That would name one id, but a layout lacking two views would then need two rounds of fixing and running to discover both. The existing code already finishes every lookup before it checks, so gathering all the absent ids fits its shape and costs almost nothing. I keep that order and let each lookup record its own failure in a list, and the check then becomes a question of whether the list is empty.

That suggests one small private generic helper that calls the same ViewBindings lookup, adds to the list when the result is null, and returns the result either way. The null test then sits beside the id it concerns, so a sixth view added later cannot be looked up through the helper and then forgotten in a long condition. The helper can return null, so I mark it that way and say in its comment that the list must be checked before any result is used. Nothing in bind touches the views before that check.

The type behaviour needs a moment's thought because the helper is generic. If the view under recyclerView is of some other class, today's assignment to a RecyclerView local throws a ClassCastException. Inside the helper the type parameter is erased to View, so no narrower cast happens there; it still happens in bind, at the assignment to the typed local. The exception is therefore of the same kind and arises at the same lookup. The cast of the root to ConstraintLayout stays after the missing-view check, so a root that is both the wrong type and incomplete still reports the missing views first.

For the names I could pass string literals next to each id, but that writes every name twice and lets the pair drift apart after a rename, which is the very moment the message has to be right. Asking the root view's resources for the entry name avoids that. The entry name alone, such as top_bar, is enough; the fully qualified form would add a package and type that help nobody searching a layout file.

That lookup has a failure mode of its own. bind accepts any View, and a view created with a context whose resources do not contain the id makes getResourceEntryName throw Resources.NotFoundException. Left alone, this would replace the intended NullPointerException with a more confusing one. I catch just that exception and fall back to the hexadecimal value, so an id of 0x7f0a0012 appears as "0x7f0a0012". It is less friendly, but it can still be matched to a resource, and the type of the failure does not change.

The names are resolved only when something is absent. A successful bind pays for one empty list and five extra calls, which is trivial next to inflating a layout. I join the names with TextUtils.join because String.join needs a newer Android API level and I have not checked the minimum this project supports. Two comments stop being true, the one saying the exception cannot tell which id is missing and the description at the top that mentions only the layout, so both need rewording. Anything that compares the full message text would notice the longer ending; that is probably nobody, but it is worth a search.

A test should bind a ConstraintLayout holding all five views and check that each field is the expected instance. It should then leave out et_search and tv_hint together and require a NullPointerException whose message starts with the existing sentence and ends with both names in lookup order. A case with a single absent view guards against stray separators. The hexadecimal fallback deserves its own case, using a root whose resources reject the id, and should confirm that NotFoundException does not escape from bind.

@@ -2,18 +2,24 @@
  * Binds activity_family_member_list. The one-argument inflate forwards with no parent and no
  * attaching; the three-argument form inflates unattached, optionally adds to parent, and calls
  * bind. bind looks up the clear button, search field, list, top bar and marquee hint, and fails
- * with one message naming the layout if any is absent. Ids map to fields as btn_clear to btnClear,
- * et_search to searchInput, recyclerView to resultList, top_bar to topBar and tv_hint to tvHint.
+ * with one message naming the layout and each missing id if any is absent. A missing id shows as
+ * its entry name, or as a hex value when the view's resources do not know it. Ids map to fields
+ * as btn_clear to btnClear, et_search to searchInput, recyclerView to resultList, top_bar to
+ * topBar and tv_hint to tvHint.
  */
 package family.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +28,9 @@
 
 import com.lanlatix.frame.commonui.widget.AutoMarqueeTextView;
 import com.lanlatix.frame.commonui.widget.CommonTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilySearchBinding implements ViewBinding {
   @NonNull
@@ -79,17 +88,42 @@
 
   @NonNull
   public static FamilySearchBinding bind(@NonNull View rootView) {
-    // Every lookup runs before the combined check, so the exception cannot say which id is
-    // missing.
-    AppCompatImageView btnClear = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.btn_clear);
-    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.et_search);
-    RecyclerView resultList = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.recyclerView);
-    CommonTopBar topBar = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.top_bar);
-    AutoMarqueeTextView tvHint = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_hint);
-    if (btnClear == null || searchInput == null || resultList == null || topBar == null || tvHint == null) {
-      throw new NullPointerException("Missing required view in activity_family_member_list");
+    // Every lookup runs before the check, so the exception names all missing ids at once.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView btnClear = findRequired(rootView, com.lanlatix.weparty.family.R.id.btn_clear, missing);
+    AppCompatEditText searchInput = findRequired(rootView, com.lanlatix.weparty.family.R.id.et_search, missing);
+    RecyclerView resultList = findRequired(rootView, com.lanlatix.weparty.family.R.id.recyclerView, missing);
+    CommonTopBar topBar = findRequired(rootView, com.lanlatix.weparty.family.R.id.top_bar, missing);
+    AutoMarqueeTextView tvHint = findRequired(rootView, com.lanlatix.weparty.family.R.id.tv_hint, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in activity_family_member_list: "
+          + TextUtils.join(", ", missing));
     }
     // The root must be a ConstraintLayout or the cast throws.
     return new FamilySearchBinding((ConstraintLayout) rootView, btnClear, searchInput, resultList, topBar, tvHint);
   }
+
+  /**
+   * Finds a view that bind cannot do without. When it is absent, its id goes into missing and the
+   * result is null, so the caller must check missing before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+    }
+    return view;
+  }
+
+  /** The id's entry name, such as btn_clear, or its hex value if the view's resources lack it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
